Attribute population gives callers no way to keep particular user attributes out of the result. When a configuration turns on "extract all" or uses name prefixes, every user attribute on the paragraph that matches is copied. That includes volatile or internal ones that should never reach the attribute map. Callers need to pass a set of user attribute names to leave out, for both the paragraph and the segment forms. An excluded name must not override hard-coded or configured values either. Existing calls without such a set must behave exactly as today.

The paragraph overload builds its map in layers. It starts from a copy of the hard-coded attributes, then adds filename and datatype when their flags are set. After that come the user attribute layers. When `isExtractAll()` is true, `putAll` copies every user attribute, empty values included. Then the named list copies any listed key with a non-empty value. Last, every user key that starts with one of the configured prefixes is copied when its value is non-empty. The segment overload calls the paragraph overload and, in context mode with the checksum flag, adds the previous and next segment text.

There is no hole at all in this pipeline. The only choice is which layers run, and that depends on flags and lists on `TxlfAttributes`. A caller that wants everything except one or two keys is stuck. `putAll` takes the whole user map, and a broad prefix such as "t" catches every key beginning with that letter. The caller could strip keys from the returned map afterwards. That is wrong, though, when a hard-coded attribute or the filename uses the same key. Stripping afterwards would remove the configured value together with the unwanted user value.

So the exclusion belongs inside the population itself, applied where user values are copied. I do not want to change `TxlfAttributes`, since it lives in another module and may be persisted as configuration. A new parameter on the static methods is the least intrusive route. I add a four-argument paragraph overload taking a `Collection<String>` of user attribute names to leave out. I also add a five-argument segment overload that passes the collection through. The existing three- and four-argument signatures stay and delegate with an empty set. The leverage and cleanup populators, and the tests, keep calling those signatures unchanged, so what they get today stays the same.

The exclusion applies only to the three user attribute layers. Hard-coded values, `filename` and `datatype` come from configuration, not from the paragraph, and a caller who configured them meant to have them. Applying the exclusion there would also let one parameter quietly undo configuration, which is harder to reason about. The previous and next segment entries in context mode are not user attributes either, so they stay untouched.

In the extract-all layer, `putAll` becomes a loop over the entry set that skips excluded keys and still copies empty values. This keeps the one visible difference between that layer and the filtered passes: extract-all takes empties, the others do not. In the named and prefix passes the existing `StringUtils.isNotEmpty(value)` test gains a second condition, `!excluded.contains(...)`, on the attribute name or the user key. The loops themselves, and their order, stay as they are, so later layers still overwrite earlier keys in the same way.

I considered resolving exclusions at the end by removing keys whose value came from the user map. That needs bookkeeping of which layer wrote each key. It also gets the overwrite case wrong: a hard-coded `tmp` overwritten by a user `tmp` would be lost entirely instead of falling back. Skipping at copy time gives the natural result. An excluded user value never enters the map, so whatever an earlier layer put under that key survives.

Null handling for the new argument is part of the option itself. A null collection means no exclusions. I resolve it to `Collections.<String>emptySet()` at the top of the method, so the three layers can call `contains` without further checks. The existing early return for a null `attributes` stays and still returns a fresh empty `HashMap`. The rule that the paragraph must be non-null once `attributes` is non-null is also unchanged. The collection is matched with `contains`, so names are exact and case-sensitive, the same as the map lookups in the named pass. A list works as well as a set, at the cost of linear lookups, which is irrelevant for a handful of names.

A worked example: user attributes are {a:"x", b:"", tmp:"z"}, extract-all is on, and no exclusions are passed. Today the result is {a:"x", b:"", tmp:"z"}, and through the old signatures it still is. With exclusions [tmp], the new overload gives {a:"x", b:""}. If the configuration also has the prefix "t", `tmp` is still left out, because the prefix pass checks the exclusion too.

A second example shows the interaction with configuration. The hard-coded map is {tmp:"fixed"}, user attributes are {tmp:"z"}, and the named list is [tmp]. Today the named pass overwrites the key and the result is {tmp:"z"}. With [tmp] excluded, the named pass skips the key and the result is {tmp:"fixed"}. That is the reason for skipping at copy time rather than deleting afterwards.

The segment path needs only a pass-through. The new five-argument overload calls the paragraph overload with the collection and then runs the same context-mode block as before. The old four-argument segment overload becomes a one-line delegation with an empty set. The comment saying this method reads flags on `attributes` after the call, and so needs a non-null configuration, is still true, so it moves with the body unchanged. The file's header comment describes the layers and has to mention that user layers honour exclusions. Two imports, `java.util.Collection` and `java.util.Collections`, are needed for the parameter type and the empty set.

Tests should cover several cases. The three-argument paragraph call and the four-argument segment call must give the same maps as before, including the null configuration case returning an empty map. With extract-all and an exclusion, the excluded key must be absent while empty values of other keys remain. A prefix match on an excluded key must not add it. A hard-coded key that is also excluded must keep its configured value rather than disappear. A null exclusion collection must behave like an empty one. In context mode, `previousMd5Segment` and `nextMd5Segment` must be unaffected even if those names appear in the exclusion collection, since they are not user attributes.

The debug message keyed by `AttributePopulator.0` still logs the final map, so excluded keys simply do not show up there. No message text changes, and the `@Deprecated` marker on the class stays. Callers migrating away from this class get the option without any change in the default behaviour.

@@ -2,11 +2,15 @@
  * Builds a flat string map of attributes for a paragraph or segment from a TxlfAttributes
  * configuration. The paragraph overload layers hard-coded values, filename, datatype, all user
  * attributes, named user attributes and prefix-matched user attributes, in that order, so later
- * layers overwrite earlier keys. The segment overload reuses that map. In context mode it also
+ * layers overwrite earlier keys. Callers may pass user attribute names to exclude; those names are
+ * skipped in the three user attribute layers only, so hard-coded, filename and datatype values
+ * under the same key are kept. The segment overload reuses that map. In context mode it also
  * adds the source text of the previous and next segments, read through getTextWithWhite.
  */
 package org.brarimex.configuration.attributes.populator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,19 @@
   private static final Log LOG = LogFactory.getLog(AttributePopulator.class);
 
   public static Map<String, String> populateAttributes(TxlfAttributes attributes, XliffParagraph paragraph, String dataType) {
+    return populateAttributes(attributes, paragraph, dataType, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the three-argument overload, but user attributes whose names are in
+   * excludedUserAttributeNames are never copied from the paragraph. Names are matched exactly.
+   * A null collection means no exclusions.
+   */
+  public static Map<String, String> populateAttributes(TxlfAttributes attributes, XliffParagraph paragraph, String dataType,
+      Collection<String> excludedUserAttributeNames) {
+
+    Collection<String> excluded = excludedUserAttributeNames != null ? excludedUserAttributeNames
+        : Collections.<String>emptySet();
 
     // A null configuration yields a fresh mutable empty map. Otherwise the paragraph must be
     // non-null, because its user attributes are read unconditionally below.
@@ -49,9 +66,14 @@
       result.put("datatype", dataType);
     }
 
-    // Copies every user attribute, including empty values, which the filtered passes below skip.
+    // Copies every user attribute that is not excluded, including empty values, which the filtered
+    // passes below skip.
     if (attributes.isExtractAll() && paragraph.getUserAttributes() != null) {
-      result.putAll(paragraph.getUserAttributes());
+      for (Map.Entry<String, String> entry : paragraph.getUserAttributes().entrySet()) {
+        if (!excluded.contains(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
 
     Map<String, String> userAttributes = paragraph.getUserAttributes();
@@ -62,7 +84,7 @@
       if (CollectionUtils.isNotEmpty(attributes.getAttributesNames())) {
         for (String attributeName : attributes.getAttributesNames()) {
           String value = userAttributes.get(attributeName);
-          if (StringUtils.isNotEmpty(value)) {
+          if (StringUtils.isNotEmpty(value) && !excluded.contains(attributeName)) {
             result.put(attributeName, value);
           }
         }
@@ -75,7 +97,7 @@
           for (String userKey : userAttributes.keySet()) {
             if (userKey.startsWith(startsWith)) {
               String value = userAttributes.get(userKey);
-              if (StringUtils.isNotEmpty(value)) {
+              if (StringUtils.isNotEmpty(value) && !excluded.contains(userKey)) {
                 result.put(userKey, value);
               }
             }
@@ -91,9 +113,20 @@
 
   public static Map<String, String> populateAttributes(TxlfAttributes attributes, XliffSegment xliffSegment,
       boolean contextMode, String dataType) {
+    return populateAttributes(attributes, xliffSegment, contextMode, dataType, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the four-argument segment overload, but passes excludedUserAttributeNames to the
+   * paragraph population. The previous and next segment entries are not user attributes and are
+   * not affected by the exclusions.
+   */
+  public static Map<String, String> populateAttributes(TxlfAttributes attributes, XliffSegment xliffSegment,
+      boolean contextMode, String dataType, Collection<String> excludedUserAttributeNames) {
     // Unlike the paragraph overload, this method reads flags on attributes after the call, so it
     // needs a non-null configuration.
-    Map<String, String> result = populateAttributes(attributes, xliffSegment.getParagraph(), dataType);
+    Map<String, String> result = populateAttributes(attributes, xliffSegment.getParagraph(), dataType,
+        excludedUserAttributeNames);
 
     // Neighbour entries are added only in context mode with the checksum flag set. A missing
     // neighbour or a missing source simply omits its key.
